In the "mail us" flow, tapping Done on the sent screen always goes back exactly one destination. A caller hosting the flow cannot send the user elsewhere once the mail is out. Let callers choose where Done leads, while existing callers keep today's behaviour.

G9ByMailRoute takes a navigator and a model, and neither lets the caller say what happens when the flow is complete. In the sent branch, onDone is hard-wired to navigator.navigateUp(), so finishing the flow is the same navigation as abandoning it. Those are different events: after a successful mail, the screen underneath may no longer be where the user wants to be, and only the caller knows which destination suits its back stack.

I want a callback parameter, onFinished, that the Done action invokes. Its default is a lambda calling navigator.navigateUp(), which Kotlin allows because navigator is declared earlier in the same parameter list. Placing it last, after model, keeps existing positional and named calls compiling. A destination argument would also work, but it would tie the route to one kind of navigation, whereas a plain function lets the caller pop several levels, open another screen or do nothing but close a host. I would not ask callers to supply a custom navigator either, since that would also change what cancel and back do.

Only Done should use the callback. Back on the sent screen is still a step back, so it keeps navigating up, and the parameter's documentation should say so. The callback replaces the default navigation instead of running in addition to it, so a caller that passes an empty lambda stays on the sent screen. The comments claiming that Done only navigates up, and that the flow is left only through the navigator, need correcting as well.

Take a back stack of orders, order detail and this flow. Today Done lands on order detail, and no argument can change that. Afterwards, omitting the callback still lands on order detail, while passing one that pops to orders lands there. A test should pin down both cases, and also check that with a custom callback Done does not call navigateUp by itself.

@@ -3,8 +3,9 @@
  * picked from the status in the view model's collected UI state. Each branch loads its labels
  * through getRemoteLocalized and reads the profile, subject and message from that same state. User
  * actions either go back into the view model through selectSubject, setMailContent or sendEmail,
- * or leave the flow through navigator.navigateUp. This function never sets the status itself; it
- * only re-renders whenever the state flow emits a new value.
+ * or leave the flow through navigator.navigateUp or, for Done on the sent screen, through the
+ * onFinished callback. This function never sets the status itself; it only re-renders whenever the
+ * state flow emits a new value.
  */
 package com.zentaro.feature_nfc.ui.screens
 
@@ -26,11 +27,16 @@
 /**
  * The model defaults to the Hilt-provided instance, so callers normally pass only the navigator,
  * while a caller can still supply its own model.
+ *
+ * onFinished runs when the user taps Done on the sent screen. It navigates up by default, and a
+ * caller can pass its own callback to lead somewhere else. The callback replaces that navigation,
+ * so it has to leave the flow itself. Back on the sent screen always navigates up.
  */
 @Composable
 fun G9ByMailRoute(
     navigator: DestinationsNavigator,
-    model: G9ByMailViewModel = hiltViewModel()
+    model: G9ByMailViewModel = hiltViewModel(),
+    onFinished: () -> Unit = { navigator.navigateUp() }
 ) {
 
     // collectAsState subscribes to the model's state flow, and each emission recomposes this
@@ -147,10 +153,10 @@
             // the sent screen always gets a non-null subject.
             val selectedSubject = uiState.selectedSubject ?: MailSubject("", "")
 
-            // Done, like back, only navigates up. Nothing in this route resets the model's state
-            // before leaving.
+            // Done completes the flow, so the caller decides where it leads, while back only
+            // navigates up. Nothing in this route resets the model's state before leaving.
             val onDone: () -> Unit = {
-                navigator.navigateUp()
+                onFinished()
             }
 
             val onBack: () -> Unit = {
